A highlight whose tags property is a plain string instead of an array cannot be read, so one loosely formatted field costs the whole highlight. Accept a lone string as a list with that single tag, and treat a blank string as no tags. Arrays, nulls and other values should behave as they do now.

The tags branch in fromJson hands the reader straight to nullableListOfStringAdapter. Judging by its name and its use, that adapter takes an array of strings or a JSON null. A bare string at that position is neither, so the adapter most likely throws a JsonDataException. Nothing in the branch catches it, so the type, title and downloads of the same highlight are lost as well. Collapsing a one-element list into its only element is a common habit of JSON producers. I don't know that this feed does it, but tolerating it is cheap and the meaning is clear.

I look at the next token with peek, which consumes nothing, and treat only JsonReader.Token.STRING specially. Catching the exception and retrying would be worse, because it would also hide real errors inside a proper array. The bare string goes through nullableStringAdapter, the adapter that already reads title, so tags get the same string handling. I don't split on commas or spaces: a tag may legitimately contain either, and no separator is defined here.

With "tags": "daytona", the present branch fails, while the new one yields a list holding "daytona". With "tags": "", the present branch fails too, and the new one yields an empty list, since a blank string names no tag. An empty list also stays distinct from null, which keeps meaning that the property is absent or explicitly null. "tags": ["daytona", "crash"] goes to the list adapter as before, and so do a null, a number and an object, so their results or exceptions do not change.

A test should pin down the bare string, the empty string and a whitespace-only string, and also an array, a null and a number to show that those still reach the list adapter. It should place another property after the bare string, to prove that the reader is left in the right position. Reading stays the only direction affected; a highlight read this way is probably written back with tags as an array, which I should confirm in a round-trip test.

@@ -100,7 +100,8 @@
                 // Parsing depends on the Date adapter registered with the Moshi instance; Moshi
                 // has none built in for Date, so without one this class cannot be constructed.
                 4 -> createdAt = nullableDateAdapter.fromJson(reader)
-                5 -> tags = nullableListOfStringAdapter.fromJson(reader)
+                // tags may also arrive as one bare string instead of an array.
+                5 -> tags = readTags(reader)
                 6 -> downloads = nullableListOfDownloadAdapter.fromJson(reader)
             }
         }
@@ -114,6 +115,18 @@
             tags = tags,
             downloads = downloads,
         )
+    }
+
+    /**
+     * Reads the tags value, taking a bare string as a list with that one tag. A blank string
+     * names no tag and gives an empty list; any other token is left to the list adapter.
+     */
+    private fun readTags(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val tag = nullableStringAdapter.fromJson(reader)
+        return if (tag.isNullOrBlank()) emptyList() else listOf(tag)
     }
 
     /**
